When a menu list is refreshed, callers can only clear the adapter's list, refill it and then tell the RecyclerView that everything changed. Every row is then rebound and every image reloaded, even when only one price moved or a single item was added. Rows also jump instead of animating. The adapter should offer a way to hand it a fresh list of menu rows. It should work out which rows were added, removed or changed and update only those. A row whose only change is its price should get new price text without reloading its image.

Today the adapter holds a plain `List<MenuResListData>` and exposes it through `getItems()`. Its comment says that a caller who changes the list must also notify. The search and list fragments both refresh by calling `getItems().clear()` and then `getItems().addAll(...)`. They then probably call `notifyDataSetChanged()`, because the adapter gives them nothing finer. That call throws away all knowledge of which rows stayed put. Every visible holder runs through `onBindViewHolder` again and `AppUtils.loadImageNoPlaceholder` fires for every row. Nothing gets an insert, remove or move animation.

The root cause is that the adapter never sees the old list and the new list side by side. Only the adapter can compare them cheaply, because it knows which fields it draws: `menuImgUrl` into the image, `menuNm` into the name, and `price` into the price text. So the comparison belongs here and not in each fragment.

I want a method that takes the new rows, computes the difference against the current rows, swaps the contents, and dispatches fine-grained notifications. `DiffUtil` from the same recyclerview library already does the Myers diff and the dispatching. It comes from the package the file already imports `RecyclerView` from, so it adds no new dependency. A hand-rolled comparison of positions is the other option, but it would only catch same-index changes and would miss inserts and moves. `ListAdapter`/`AsyncListDiffer` would change the adapter's base class and the meaning of `getItems()`. The fragments rely on `getItems()` returning a mutable list they can clear and fill, so that route would break them. A synchronous `DiffUtil.calculateDiff` on a menu-sized list keeps the existing contract intact. The new method keeps mutating the very same `items` object, so `getItems()` still returns the adapter's own list and the old clear/addAll path keeps working exactly as before.

For identity I only have what the adapter reads. There is no id field in the lines I work with, so two rows count as the same item when their `menuNm` match. They count as unchanged when the name, image URL and price all match. These fields are probably strings, since `price` goes straight into `Integer.parseInt` and the name into `setText`. `TextUtils.equals` compares them null-safely, which needs an `android.text.TextUtils` import. Duplicate names would not break anything: DiffUtil still produces a consistent sequence of updates, at worst pairing rows less cleverly.

The part that gives the visible win is a change payload. When an item is the same by name and its image URL is unchanged but its price differs, `getChangePayload` returns a private constant string. The adapter then needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. If every payload in the list is that constant, it only rewrites the price text. Otherwise it falls through to the full bind. RecyclerView may merge several payloads for one row into the list, so I check all of them rather than just the first. An empty list means a normal full bind, as RecyclerView defines it. The class comment promises that binding stops once the weak context is cleared, so the partial path checks `contextRef.get()` as well and returns early.

To keep the price formatting in one place, I move the `formatNumberWithComma(Integer.parseInt(rowData.price)) + "원"` expression into a small private helper used by both bind paths. Its behaviour is identical: a null or non-numeric price still throws during bind, as the existing comment in `onBindViewHolder` says. So that comment stays true and needs no change. Making prices tolerant is a separate concern, and I do not want to mix it in here.

Aliasing needs care. The search fragment constructs the adapter with `menuResData.list` directly, so the adapter's `items` may be the very list a caller later passes back in. If I cleared `items` before copying the argument, passing the same list would wipe both and show nothing. So the method copies the incoming rows into a fresh `ArrayList` first and takes a separate snapshot of the current rows for the diff callback. Only then does it clear and refill `items`. That also means the callback compares two frozen snapshots and is unaffected by the mutation. `ArrayList` needs a `java.util` import. A null argument is treated as an empty list, which simply removes every row with a remove notification.

The order of operations matters for RecyclerView's consistency checks. The diff is computed from the snapshots, then the backing list is updated to the new contents, and only then is `dispatchUpdatesTo(this)` called. When RecyclerView receives the notifications, `getItemCount()` already reports the new size, which is what DiffUtil expects.

A concrete case shows the difference. Suppose the adapter shows one row, name "Bulgogi", price "5000", image url1. A refresh brings two rows: "Bulgogi" at "5500" with url1, and "Chicken" at "12000" with url2. Today the caller clears, adds both, and notifies the whole set. Both holders are rebound and both images load, including url1 again. With the new method, the diff reports a change at position 0 carrying the price payload and an insert at position 1. Row 0 only gets its price text set from the parsed 5500, with comma formatting that presumably reads "5,500원". Its image and name stay untouched, and row 1 is inserted with a full bind.

A second case covers an image change. If the refresh keeps "Bulgogi" at "5000" but switches the image to url3, the names match but the image differs. `getChangePayload` returns null and RecyclerView does a full rebind of that row, reloading the image from url3. Identical rows produce no notification at all.

The payload overload only narrows binding when it was asked to. Any notification that arrives without payloads still does exactly what the two-argument bind does today, because the overload delegates to it. So existing `notifyDataSetChanged` or `notifyItemChanged(position)` calls from the fragments behave unchanged. Click handling in `MenuViewHolder` still reads `items.get(getAdapterPosition())`. Since `items` now holds the new contents by the time notifications go out, taps after a refresh resolve to the new rows.

The only public addition is the replace method. I also extend the `getItems()` comment to point at it as the alternative to manual notifying. The fields, constructor, `listener` and `getItems()` keep their names and behaviour, so the list fragment's `menuAdapter.listener.onMenuDetailClick(...)` and both fragments' clear/addAll calls compile and act as today. The fragments can move to the new method later, one call site at a time.

A test should pin down several things. Replacing with an identical list dispatches nothing. A price-only change dispatches a change with the payload, and the partial bind leaves the image view alone. An image change yields a full rebind. Inserts and removals land at the right positions. Passing the adapter's own list back in, or a list shared with it, keeps all rows rather than emptying them. Passing null empties the adapter. A final check would confirm that `getItems()` returns the same object before and after a replace.

@@ -8,15 +8,18 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.MenuClickListener;
@@ -35,6 +38,11 @@
      */
     public MenuClickListener listener;
 
+    /**
+     * 가격만 바뀐 행에 대한 변경 payload
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
 
     public MenuAdapter(Context context, MenuClickListener listener, List<MenuResListData> items) {
         this.items = items;
@@ -44,9 +52,30 @@
 
     /**
      * Returns the adapter's own list, so changes made by a caller need a notify call to show.
+     * replaceItems does that notifying itself, for only the rows that differ.
      */
     public List<MenuResListData> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones and notifies only the rows that differ.
+     * Rows are matched by name; a row whose only difference is the price is redrawn without
+     * reloading its image. A null list empties the adapter. The list returned by getItems stays
+     * the same object.
+     */
+    public void replaceItems(List<MenuResListData> newItems) {
+        // Copy first, so passing the adapter's own list (or a list it shares) is safe
+        final List<MenuResListData> newSnapshot = new ArrayList<MenuResListData>();
+        if (newItems != null) {
+            newSnapshot.addAll(newItems);
+        }
+        final List<MenuResListData> oldSnapshot = new ArrayList<MenuResListData>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -68,6 +97,36 @@
         // name
         holder.name.setText(rowData.menuNm);
         // price
+        bindPrice(holder, rowData);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                priceOnly = false;
+                break;
+            }
+        }
+
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // 가격만 갱신 (이미지, 이름은 그대로)
+        if (contextRef.get() == null) {
+            return;
+        }
+        bindPrice(holder, items.get(position));
+    }
+
+    /**
+     * Shows the price with comma formatting and the "원" suffix. Shared by the full bind and the
+     * price-only bind.
+     */
+    private void bindPrice(MenuViewHolder holder, MenuResListData rowData) {
         holder.price.setText(AppUtils.formatNumberWithComma(Integer.parseInt(rowData.price)) +"원");
     }
 
@@ -86,6 +145,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of menu rows. Rows with the same name are the same item; they are
+     * unchanged when the image and price also match.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuResListData> oldList;
+        private final List<MenuResListData> newList;
+
+        MenuDiffCallback(List<MenuResListData> oldList, List<MenuResListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).menuNm, newList.get(newItemPosition).menuNm);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuResListData oldItem = oldList.get(oldItemPosition);
+            MenuResListData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.menuNm, newItem.menuNm)
+                    && TextUtils.equals(oldItem.menuImgUrl, newItem.menuImgUrl)
+                    && TextUtils.equals(oldItem.price, newItem.price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MenuResListData oldItem = oldList.get(oldItemPosition);
+            MenuResListData newItem = newList.get(newItemPosition);
+            // 이미지가 같고 가격만 다르면 가격만 다시 그린다
+            if (TextUtils.equals(oldItem.menuImgUrl, newItem.menuImgUrl)
+                    && !TextUtils.equals(oldItem.price, newItem.price)) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
     }
 
     /**
